The template screen tests repeat the same setup over and over. Starting the screen, finding its list, pressing the add button and answering its dialog, and reading the action bar title are each spelled out by hand, in one place after another. Each add-button press must also stay right next to its answer. This makes the two tests long and easy to get wrong when a new case is added. Typing a name through the add button should be a single step, and so should starting either role of the screen. Every current assertion must keep checking exactly what it checks today.

The two tests drive `TemplateListActivity` in both of its roles. They build it with `Robolectric.buildActivity(TemplateListActivity.class).setup().get()` three times: once per test to get the template list, and once more at the end of the second test to check what was stored. A fourth build passes the `edit` intent to reach the member editor. The list is fetched with `findViewById(R.id.listview_templates)` three times. One of those needs a `(ListView)` cast inline because it sits inside a call to `names`. The action bar title is read twice with the same chain, `getSupportActionBar().getTitle().toString()`.

The most fragile repetition is the add button. Four times the second test writes `findViewById(R.id.fab).performClick()` and follows it with an `answer(...)` line. The header comment explains why the order matters. The Ui helpers type into the latest dialog, so a click that opens a dialog has to come right before its answer. Today that rule lives only in the reader's discipline. If someone slips another click or assertion between the two lines, the answer would go to the wrong dialog.

I want one small helper per repeated action. `templateScreen()` starts the screen with no extras. `memberScreen(Intent)` starts it with a given intent. `listView(activity)` returns the list either role shows. `title(activity)` returns the action bar title as a String. `add(activity, text)` presses the add button and answers the dialog it opens, so the click and its answer can no longer drift apart. I keep them static and package-private, next to `names`, in the same style as that helper. `names` itself stays as it is, since something else in the package might call it.

I considered a single `open(Intent)` helper that passes null for the list role. Robolectric probably treats a null intent the same as the one-argument `buildActivity`, but I would rather not rest the template-list role on that. Two helpers that call the two overloads exactly as the tests do now keep the started activity identical. The names also say which role each call is after.

I also considered a helper that bundles the item click with its answer, for `performItemClick(null, 0, 0)` followed by a press or an answer. Those calls differ every time. One uses `Ui.press` with the negative button, others use `answer(null)` or a typed name, and the long click goes through the listener at position 1 with id 1. A shared helper would need as many parameters as the lines it replaces, so I leave those calls as they are.

The behaviour must stay exactly the same. Take `add(e, "Xaver")`. It calls `e.findViewById(R.id.fab).performClick()` and then `answer("Xaver")`, which is the same pair of calls in the same order as today. After `add(e, "Yvonne")`, `names(members)` is still expected to be `{"Xaver", "Yvonne"}`.

The whitespace case needs care. `add(a, "  ")` still passes the two spaces to `answer` unchanged, and the toast is still expected to read `Der Name "" ist zu kurz!`. The comment about trimming before the length check stays true and stays above that assertion.

For the title, `title(e)` on the freshly started editor yields "Skatrunde", exactly as the inline chain did. After the rename it yields "Runde 2". If the action bar were missing, the helper would throw a NullPointerException just as the inline chain does today. That failure mode is unchanged.

The last check becomes `names(listView(a))` on a new `templateScreen()`. It still expects `{"Beispiel Vorlage", "Runde 2"}`, so it still proves that the created template was stored, that its rename was stored, and that templates are listed in creation order. In the first test, `listView(a)` replaces the direct lookup. The assertions on the seeded template, the `template_id` extra of 0, and the filled-in `GamelistNewActivity` stay untouched. The `Robolectric` import is still needed by the helpers and by the `GamelistNewActivity` build, and `ListView` is still used, so no imports change.

The header comment states the click-before-answer rule. I extend it to say that `add` keeps the add button's click and its answer together, and rewrap the lines that follow. The sentence about the second test ending on a new list screen stays, because that is still what it does.

No assertion is dropped or weakened. Every expected array, toast text and title stays character for character. Each test still walks through the same steps in the same order; only the spelling of those steps gets shorter. A later case, such as adding a member with a duplicate name, can now be written as `add(e, ...)` followed by an assertion on `names(listView(e))`, without repeating the FAB lookup.

@@ -2,9 +2,9 @@
  * Drives TemplateListActivity in its two roles. Started with no extras it lists templates; started
  * with the intent it sends after creating a template, it lists and edits that template's members.
  * Dialogs are answered through the Ui helpers, which type into the latest dialog's field and press
- * a button, so each click that opens a dialog must come right before its answer. The second test
- * ends by opening a new list screen, which checks that the created and renamed template was
- * stored.
+ * a button, so each click that opens a dialog must come right before its answer; add() keeps the
+ * add button's click and its answer together. The second test ends by opening a new list screen,
+ * which checks that the created and renamed template was stored.
  */
 package de.torrotra.skatlistenfuehrer;
 
@@ -42,10 +42,43 @@
         return names;
     }
 
+    /**
+     * Starts the screen with no extras, so it lists the templates.
+     */
+    static TemplateListActivity templateScreen() {
+        return Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the screen with the given intent, as it is started to edit a template's members.
+     */
+    static TemplateListActivity memberScreen(Intent intent) {
+        return Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list the screen shows in either role, templates or members.
+     */
+    static ListView listView(TemplateListActivity activity) {
+        return activity.findViewById(R.id.listview_templates);
+    }
+
+    /**
+     * Presses the add button and answers the dialog it opens with the given text.
+     */
+    static void add(TemplateListActivity activity, String text) {
+        activity.findViewById(R.id.fab).performClick();
+        answer(text);
+    }
+
+    static String title(TemplateListActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void gameListFromTheSeededTemplate() {
-        TemplateListActivity a = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listview_templates);
+        TemplateListActivity a = templateScreen();
+        ListView list = listView(a);
         // A fresh app state holds exactly one seeded template.
         assertArrayEquals(new String[]{"Beispiel Vorlage"}, names(list));
 
@@ -69,24 +102,20 @@
 
     @Test
     public void newTemplateWithMembersIsEdited() {
-        TemplateListActivity a = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
-        a.findViewById(R.id.fab).performClick();
-        answer("  ");
+        TemplateListActivity a = templateScreen();
+        add(a, "  ");
         // The toast shows an empty name for "  ", so the input is trimmed before the length check.
         assertEquals("Der Name \"\" ist zu kurz!", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.fab).performClick();
-        answer("Skatrunde");
+        add(a, "Skatrunde");
         // Creating a template opens its member editor at once, and that intent is used to start
         // the editor screen.
         Intent edit = shadowOf(a).getNextStartedActivity();
 
-        TemplateListActivity e = Robolectric.buildActivity(TemplateListActivity.class, edit).setup().get();
-        assertEquals("Skatrunde", e.getSupportActionBar().getTitle().toString());
-        ListView members = e.findViewById(R.id.listview_templates);
-        e.findViewById(R.id.fab).performClick();
-        answer("Xaver");
-        e.findViewById(R.id.fab).performClick();
-        answer("Yvonne");
+        TemplateListActivity e = memberScreen(edit);
+        assertEquals("Skatrunde", title(e));
+        ListView members = listView(e);
+        add(e, "Xaver");
+        add(e, "Yvonne");
         assertArrayEquals(new String[]{"Xaver", "Yvonne"}, names(members));
 
         // A click renames the first member. The long click below, on Yvonne at position 1, asks
@@ -99,12 +128,12 @@
 
         shadowOf(e).clickMenuItem(R.id.menuitem_rename);
         answer("Runde 2");
-        assertEquals("Runde 2", e.getSupportActionBar().getTitle().toString());
+        assertEquals("Runde 2", title(e));
         e.finish();
 
-        a = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        a = templateScreen();
         // Templates are listed in the order they were created, and the rename was stored, not only
         // shown in the title.
-        assertArrayEquals(new String[]{"Beispiel Vorlage", "Runde 2"}, names((ListView) a.findViewById(R.id.listview_templates)));
+        assertArrayEquals(new String[]{"Beispiel Vorlage", "Runde 2"}, names(listView(a)));
     }
 }
